Switching categories on the batch inventory goods picker leaves the previous category's rows on screen until the new ones arrive. If that load fails, only a toast appears, and the stale rows stay under the newly highlighted category. Select-all then checks goods from the wrong category into the selection. A click that matches no category clears the list, but an earlier load still in flight can refill it. The goods list should always belong to the chosen category, or be empty while it loads. A failed goods load should show the error tips, and tapping them should retry just that category instead of the whole sync.

Today the goods side of this screen has almost no loading state. loadGoods disposes the previous request, kicks off the new query and only touches the list when the reply arrives. Until then the adapter still holds the rows of whatever category was on screen before. The select-all box also stays visible and keeps the checked state computed for those rows. The category list, by contrast, is redrawn at once by showKinds with the new selected flags. For as long as the query runs, the highlighted category and the rows beneath it disagree.

That window turns into a real bug when the query fails. The error handler in loadGoods only calls ToastUtils.showError and leaves the screen as it is. Say category A with goods a1 and a2 is showing, and the user taps B, whose load fails. B is highlighted and a toast appears. The rows are still a1 and a2. If the user now taps select-all, onCheckedChanged walks goodsAdapter.getItems(), checks a1 and a2 and puts them into selectedGoods, and the summary climbs by two. The user believes they picked B's goods. Nothing on screen offers a way to try B again, short of tapping another category and coming back.

A second gap sits in selectKind. When no category ends up chosen, its else branch calls refreshGoods with an empty list but leaves loadDisposable alone. Take a click on a category without a mid and with a name other than can_take_goods, at an index that is not 0. No item matches, all selected flags go false and the list is cleared. If the user had tapped A a moment earlier and A's query is still pending, A's reply lands afterwards and fills the list. Nothing is highlighted at that point. The comment on loadGoods promises that a slow reply cannot overwrite the current list, but that promise only holds for loads started through loadGoods.

The error tips exist, but they serve only the first step. syncAndLoadKinds hides contentLayout and shows errorView when the sync or the category query fails. The error_tips click always calls syncAndLoadKinds again. If I route goods failures to the same tips, a plain retry would rerun the whole sync and reload the categories just to fetch one category's goods. It would also land on the default category rather than the one the user had chosen. The retry has to know which step failed.

So I give the goods load its own small state. One boolean tracks a load in flight, and another records that the last failure came from the goods query. At the start of a real load, startGoodsLoading marks the load and shows the loading dialog, but only if no load is already marked, so a disposed predecessor does not stack a second dialog. It then calls refreshGoods with an empty list. That one call clears the stale rows, hides the select-all box (refreshGoods hides it for an empty list), and refreshes the summary. Nothing the user can tap refers to the old category any more. finishGoodsLoading clears the mark and dismisses the dialog, but only if a load was actually marked, so the paths that never showed a dialog do not dismiss one they did not open.

A cancelGoodsLoad helper bundles removeDisposable, clearing the field and finishGoodsLoading. loadGoods calls it first, in place of the bare removeDisposable. The else branch of selectKind calls it before clearing the list, which closes the late-reply gap there. With the mark cleared by the cancel, the no-mid path in loadGoods cannot leave a dialog behind from a load it just dropped.

For the screen states I pull the two visibility pairs out of syncAndLoadKinds into showContent and showError. showError takes a flag saying whether the failure was a goods load and stores it. The category subscriber calls showContent and showError(false), so its behaviour is unchanged apart from resetting that flag. The goods subscriber calls finishGoodsLoading, then showContent and refreshGoods on success. On failure it calls finishGoodsLoading, keeps the toast and calls showError(true). Calling showContent on every successful goods load also means a later reload brings the content back after an earlier goods failure. That reload can come from a tap on the tips or from onActivityResult returning from the search or checkout screen.

The retry itself lives in retryLoad, which the error_tips click now calls. If the last failure was a goods load and both kindItems and selectedKind are set, it calls loadGoods(selectedKind) and skips the sync. In every other case it clears the flag and calls syncAndLoadKinds as before. kindItems is only assigned on a successful category load, so a sync failure on first start still takes the old path. loadGoods resets the failure flag itself at the start of every load, so a stale flag cannot steer a later retry.

I considered a lighter fix: keep the old rows during loading and just disable the select-all box, or keep contentLayout visible on a goods failure. Disabling the box would still leave the wrong rows labelled under the wrong category, and individual row toggles through accept would still reach the map. Keeping content visible alongside errorView is risky because I do not know whether the two overlap in the layout. The existing code always treats them as mutually exclusive, and I follow that. Clearing the rows is the one move that removes every way to act on goods that are not the chosen category's.

I do not touch the selection itself. selectedGoods is still only changed by updateGoodsSelection and by onActivityResult. The merge in the map step still copies price, numTotal and the checked state by mid. The disposal order that keeps slow replies out is the same, just wrapped. Selections made in other categories survive a failed load untouched, because clearing the adapter never goes through updateGoodsSelection. initState, which was empty, now sets both flags to false. That is trivially true of the fields already, but it makes the starting state explicit where the file expects it.

Rerunning the A and B example with the new lines, the tap on B clears a1 and a2 at once and hides select-all. The summary keeps showing selectedGoods.size(), with no change in count. When B's query fails, the toast still appears, the content is hidden and the tips show. A tap on them calls loadGoods for B only; on success B's rows appear with the content restored. In the second example, the click that matches nothing cancels A's pending query before clearing the list, so the list stays empty.

A few edge cases remain. If onActivityResult reloads the current category while the error tips are up, the reload either restores content or fails and keeps the tips, with the flag still pointing at goods. A disposed load never runs its handlers. The dialog it opened is dismissed at once by the finishGoodsLoading call in cancelGoodsLoad, so no dialog is left behind. Whether BaseActivity's dialog helpers tolerate a dismiss without a show is probably fine, but the guard means I never rely on it. The comments on the class, on syncAndLoadKinds, on loadGoods, on the else branch of selectKind, on the error_tips case and in onActivityResult all need wording for the cleared rows and the targeted retry.

A test should pin down four things. Switching categories empties the adapter and hides select-all before any reply arrives. A failed goods load shows errorView and hides contentLayout. A tap on the tips after that issues only the goods query, not the sync. And a reply from a category load that was cancelled by an unmatched click never reaches the adapter.

@@ -6,7 +6,9 @@
  * to fetch the category's goods and merge the stored selection into them. Row toggles arrive
  * through accept and the select-all box through onCheckedChanged, and both update the map and the
  * summary. The checkout button passes the map on inside the checkout param, and results from the
- * search and checkout screens replace the map and reload the current category.
+ * search and checkout screens replace the map and reload the current category. While a category
+ * loads its rows are cleared, so nothing on screen belongs to another category, and a failed load
+ * shows the error tips, whose tap reloads only that category.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -90,6 +92,17 @@
      * checkout screen.
      */
     private MchKindItem                  selectedKind;
+    /**
+     * True from the start of a goods load until it succeeds, fails or is cancelled. For that time
+     * the rows of the previous category are cleared, so neither a row nor the select-all box can
+     * act on goods that do not belong to the chosen category.
+     */
+    private boolean                      goodsLoading;
+    /**
+     * True when the last failure came from loading the goods of selectedKind rather than from the
+     * sync or the category load. A tap on the error tips then reloads only that category.
+     */
+    private boolean                      goodsLoadFailed;
 
     /**
      * Passes the param through LocalIntent under CHECKOUT_PARAM_KEY. onCreate reads it back with
@@ -141,13 +154,46 @@
     }
 
     private void initState() {
-
+        goodsLoading = false;
+        goodsLoadFailed = false;
+    }
+
+    /**
+     * Shows the categories and goods and hides the error tips.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows the error tips. goodsFailure tells a later tap on the tips
+     * whether only the goods of the current category have to be loaded again.
+     */
+    private void showError(boolean goodsFailure) {
+        goodsLoadFailed = goodsFailure;
+        contentLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the step that failed last. A failed goods load reloads the current category alone
+     * and keeps the categories from the last successful load; any other failure runs the sync and
+     * the category load again.
+     */
+    private void retryLoad() {
+        if (goodsLoadFailed && kindItems != null && selectedKind != null) {
+            loadGoods(selectedKind);
+        } else {
+            goodsLoadFailed = false;
+            syncAndLoadKinds();
+        }
     }
 
     /**
      * The category list loads only after the sync emits, and the sync's emitted value is ignored.
      * A failure in either step hides the content and shows the error tips, whose click retries
-     * this method.
+     * this method through retryLoad.
      */
     private void syncAndLoadKinds() {
         showLoadingDialog();
@@ -161,32 +207,35 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((List<MchKindItem> kindItemList) -> {
                     dismissLoadingDialog();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showContent();
                     kindItems = kindItemList;
                     // A null target makes selectKind pick the default category.
                     selectKind(kindItems, null);
                 }, error -> {
                     ToastUtils.showError(this, error);
                     dismissLoadingDialog();
-                    contentLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(false);
                 }));
     }
 
     /**
      * Each call disposes the pending load, so a slow reply for a previously chosen category cannot
-     * overwrite the list of the current one.
+     * overwrite the list of the current one. The rows of the previous category are cleared as soon
+     * as the query starts, and a failure shows the error tips; tapping them reloads only this
+     * category, without running the sync again.
      */
     private void loadGoods(MchKindItem kindItem) {
         memberCard.getAid();
         Long mchId = subShopInfo.mch_id;
-        removeDisposable(loadDisposable);
+        cancelGoodsLoad();
+        goodsLoadFailed = false;
         // A category without a mid has no goods to query here, so it shows an empty list.
         if (kindItem.mid == null) {
+            showContent();
             refreshGoods(new ArrayList<>());
             return;
         }
+        startGoodsLoading();
         loadDisposable = DaoHelper.getInstance().loadGoodsItemsByTime(mchId, 1, kindItem.mid.longValue())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .map(list -> {
@@ -208,11 +257,47 @@
                     return list;
                 })
                 .subscribe((list) -> {
+                    finishGoodsLoading();
+                    showContent();
                     refreshGoods(list);
                 }, (error) -> {
+                    finishGoodsLoading();
                     ToastUtils.showError(this, error);
+                    showError(true);
                 });
         addDisposable(loadDisposable);
+    }
+
+    /**
+     * Marks a goods load as running and clears the rows on screen. The empty list also hides the
+     * select-all box and refreshes the summary. The loading dialog is shown only once, even when
+     * a previous load was just disposed without finishing.
+     */
+    private void startGoodsLoading() {
+        if (!goodsLoading) {
+            showLoadingDialog();
+        }
+        goodsLoading = true;
+        refreshGoods(new ArrayList<>());
+    }
+
+    /**
+     * Ends the running goods load, if any, and dismisses the dialog that startGoodsLoading showed.
+     */
+    private void finishGoodsLoading() {
+        if (goodsLoading) {
+            goodsLoading = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the pending goods load so its reply can no longer reach the list.
+     */
+    private void cancelGoodsLoad() {
+        removeDisposable(loadDisposable);
+        loadDisposable = null;
+        finishGoodsLoading();
     }
 
     /**
@@ -278,11 +363,13 @@
         // The category list is redrawn with the new selected flags before the goods load.
         showKinds(kindList, true);
 
-        // When no category was chosen, for example with an empty or null list, the goods list is
+        // When no category was chosen, for example with an empty or null list, a pending load of
+        // the previous category is dropped so it cannot fill the list later, the goods list is
         // cleared and the summary is updated.
         if (selectedKind != null) {
             loadGoods(selectedKind);
         } else {
+            cancelGoodsLoad();
             refreshGoods(new ArrayList<>());
         }
     }
@@ -325,8 +412,9 @@
                 finish();
                 break;
             case R.id.error_tips:
-                // Tapping the error tips retries the sync and the category load.
-                syncAndLoadKinds();
+                // Tapping the error tips retries the step that failed: the goods of the current
+                // category, or the sync and the category load.
+                retryLoad();
                 break;
             default:
                 break;
@@ -338,7 +426,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with non-null data is used. Both branches replace the whole selection map
         // with the returned one and reload the current category so its rows show the returned
-        // state.
+        // state. A successful reload also brings the content back after an earlier goods failure.
         if(resultCode == Activity.RESULT_OK) {
             LocalIntent localIntent;
             switch (requestCode) {
